While the user scrolls a page that defines pageScroll, our injected script cancels and recreates a timer on every scroll event. The cost also grows when page loading is reported finished more than once for the same document: each report adds another scroll listener, so the work multiplies and pageScroll runs several times for one stop at the bottom.

Make per-event scroll work minimal, and have each document handle scrolling once however often it reports finishing. pageScroll must still fire 100 ms after scrolling stops, within the same 50px of the bottom, and the check must still report true.

The script that checkIfPageScrollFunction injects registers a scroll listener whenever pageScroll is a function. Scroll events arrive in quick succession during a fling, so the body of that listener is the hot path here. Today each event calls clearTimeout and then setTimeout with a fresh closure, only for the next event to throw that timer away. All of this runs on the page's own main thread, which is also busy with layout and the page's scripts while the user scrolls.

The second cause is registration. Every onPageFinished launches a coroutine that waits one second and calls checkIfPageScrollFunction, and the script has no memory of an earlier run. A WebView can probably report finishing more than once for one document, for example around redirects or in-page navigation. Each run then adds an independent listener with its own debounceTimer. Two listeners double the cost per event, and they also call pageScroll twice after a single stop at the bottom, which may make the page load more content than it should.

For the per-event cost, I record the time of the last scroll event and keep at most one timer alive. When that timer fires, it compares the current time with lastScrollTime. If less than 100 ms has passed, it waits only for the remainder; otherwise it tests the bottom. The listener is then reduced to one clock read, one assignment and a flag test while a check is pending. I use performance.now rather than Date.now because a change to the system clock must not stretch or shorten the wait.

Take scroll events every 16 ms from 0 to 320 ms, which is 21 events. The present listener makes 21 clearTimeout calls and 21 setTimeout calls, and its bottom test runs at about 420 ms. With the new script, timers fire at about 100, 196, 292, 388 and 420 ms. The one at 388 ms finds that the last event was 68 ms ago and waits 32 ms more. That makes five timers instead of 21, and the bottom test still happens at about 420 ms.

Two alternatives are tempting. A plain throttle would test the bottom while the user is still scrolling, which changes when pageScroll fires. Marking the listener passive would gain nothing, because scroll events cannot be cancelled and never hold up scrolling. The body height is already read only after the wait, so I leave that read where it is, out of the per-event path.

For the duplicates, a marker on window fits well, since a newly loaded document normally gets a fresh window and therefore its own listener. Filtering on the Kotlin side by URL would be weaker: reloading the same URL yields a new document that does need a listener. The early exit returns true, so the evaluateJavascript callback still logs that pageScroll exists. With innerHeight 800, scrollY 1160 and a body height of 2000, the test is 2010 >= 2000. After two finish reports the present script typically calls pageScroll twice at that position, and the new one calls it once.

The isProcessingScrollEvent flag also has to be accounted for. It makes the listener ignore scroll events dispatched synchronously from inside pageScroll. I keep that effect by clearing isCheckPending only after pageScroll returns, so one flag covers both the waiting and the processing phase. If pageScroll throws, the flag stays set and later scrolls are ignored, exactly as happens now with isProcessingScrollEvent; changing that would be a separate decision.

A test should load a small page with a counting pageScroll and run the check twice. It should then scroll to the bottom in several steps less than 100 ms apart, and expect exactly one call, at least 100 ms after the last step. A stop more than 50px above the bottom should give no call, and a later stop at the bottom should give another one. Both checks should evaluate to true, and a page without pageScroll should still evaluate to false. Wrapping setTimeout in that page would also pin down that the number of timers stays well below the number of scroll events.

@@ -85,7 +85,8 @@
             Log.d(screenName, "웹 페이지 로딩 완료")
             coroutineScope.launch {
                 // The check runs one second after the page finishes loading, so a pageScroll
-                // defined later than that is reported as missing and gets no listener.
+                // defined later than that is reported as missing and gets no listener. If the same
+                // document finishes more than once, the script keeps its single listener.
                 delay(1000L)
                 checkIfPageScrollFunction(screenName, pageView) // 스크롤 함수 확인
             }
@@ -160,30 +161,43 @@
     // A null WebView from the page-finished callback ends the check silently.
     webView ?: return
 
-    // The scroll handler waits 100 ms after the last scroll event before testing the bottom. For
+    // The script attaches one listener per document. Each scroll event only records its time, and
+    // a single pending timer extends itself until 100 ms have passed since the last scroll event
+    // before testing the bottom. For
     // example, innerHeight 800 + scrollY 1160 + 50 = 2010 is at least a body height of 2000, so
     // pageScroll is called.
     val jsCode = """
         (function() {
             if (typeof pageScroll === 'function') {
-                let debounceTimer = null;
-                let isProcessingScrollEvent = false;
+                // 같은 문서에 다시 주입되면 리스너를 추가하지 않음
+                if (window.__pageScrollListenerAttached) return true;
+                window.__pageScrollListenerAttached = true;
+
+                let lastScrollTime = 0;
+                let isCheckPending = false;
+
+                function checkBottomAfterIdle() {
+                    // 마지막 스크롤 이후 100ms가 지나지 않았으면 남은 시간만큼 더 대기
+                    const remaining = 100 - (performance.now() - lastScrollTime);
+                    if (remaining > 0) {
+                        setTimeout(checkBottomAfterIdle, remaining);
+                        return;
+                    }
+
+                    // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+                    if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
+                        pageScroll();
+                    }
+                    isCheckPending = false; // pageScroll 실행 중의 스크롤 이벤트는 무시
+                }
 
                 window.addEventListener('scroll', function() {
-                    if (isProcessingScrollEvent) return;
-
-                    // Debouncing 처리: 이전 타이머가 있으면 취소
-                    clearTimeout(debounceTimer);
-                    debounceTimer = setTimeout(function() {
-                        isProcessingScrollEvent = true;
-
-                        // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                        if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
-                            pageScroll();
-                        }
-
-                        isProcessingScrollEvent = false;
-                    }, 100); // 0.1초 딜레이로 debounce
+                    // Debouncing 처리: 타이머를 다시 만들지 않고 마지막 스크롤 시각만 기록
+                    lastScrollTime = performance.now();
+                    if (isCheckPending) return;
+
+                    isCheckPending = true;
+                    setTimeout(checkBottomAfterIdle, 100); // 0.1초 딜레이로 debounce
                 });
 
                 return true; // pageScroll 함수가 존재함
